The column tests for the dashboard grid each check a single point. On a normal screen only one width with 2 columns asked is checked. On a large screen only one screen width, one grid width and one asked count are checked. A rule that ignored the asked count, only ever widened, or used a fixed column size would still pass. The tests should pin down the whole rule. On normal screens the asked count must hold for every width and count, including after a re-attach. On large screens the target column must follow both the screen width and the asked count, and must recompute as the grid narrows.

Two tests cover ColumnGridLayoutManager today. columnsStayAsAskedOnNormalScreen lays the grid out at 1600 wide and asserts that computeSpanCount(2) returns 2. columnsFollowWidthOnLargeScreen runs under the qualifiers w1000dp-large-mdpi and checks three things. getSpanCount starts at 2. A layout of 1600 makes computeSpanCount(2) return 3. After two remove and add cycles through the parent, getSpanCount is 3. Its comment states the rule behind this: a screen of 1000 with 2 asked targets columns of 500, and 1600 fits 3 of those best.

So each branch of the rule is checked at one point. On the normal branch, a manager that returned a constant 2 would pass. On the large branch, several wrong rules would pass. One would hard-code a column of 500. One would divide by 2 instead of by the count asked. One would cache the first count it computed and never shrink. 1600 wide with 2 asked gives 3 under all of them.

I want the tests to state the rule the comment already gives and check it at enough points that only that rule fits. On a screen that is not large, the count equals the asked count at any width. On a large screen, the target column is the screen width divided by the asked count, and the grid fits as many of those as its width allows. I do not want to pin down how a fractional fit is rounded. The code in front of me does not say whether 3.2 becomes 3 by rounding or by flooring. I therefore pick widths that are whole multiples of the target, plus the existing 1600 case the file already relies on.

The first piece is a small helper that lays the grid out at a given width and returns computeSpanCount for a given asked count. Every column test repeats the same two steps: call grid.layout(0, 0, width, 100), then call the manager. The new tests make many such calls, so a helper keeps each assertion on one line and keeps the width and count visible side by side. The second helper wraps the remove and add loop that the large test already writes out. It takes a number of cycles, and the large test keeps calling it with 2, so that test does exactly what it does now.

For the normal screen, I loop over widths 400, 1000, 1600 and 3000 and asked counts 1, 2 and 4. Each pair must return the count asked. The old single case, 1600 with 2 asked, is inside that grid of cases, so nothing is loosened. The assertion message carries the width and the count so a failure names the pair. A second normal-screen test lays the grid out at 1600 and re-attaches it twice. getSpanCount must still be 2 afterwards. On the large screen, the existing test shows that re-attach recomputes from the asked 2. On a normal screen, the same recomputation should land on 2 again, and nothing checks that today.

For the large screen at w1000dp with mdpi density, I take the comment's own figures: a screen of 1000 and a target of 500 with 2 asked. Widths 500, 1000, 2000 and 2500 should give 1, 2, 4 and 5. These are exact multiples, so rounding cannot matter, and a rule that capped the count or ignored the width would fail at least one of them.

The asked count needs its own test, because every current large-screen case asks for 2. If the target really is the screen width divided by the asked count, then asking for 1 gives a target of 1000 and asking for 4 gives 250. With 1 asked, 1000 wide gives 1 and 2000 wide gives 2. With 4 asked, 1000 wide gives 4 and 2000 wide gives 8. Under a rule that ignored the asked count and always used 500, the 4-asked cases would give 2 and 4, so the test separates the two readings.

Narrowing gets its own test as well. A manager that only updated when the grid grew would pass every widening case. The test lays out at 2000, then 1000, then 1600, on the same instance, and expects 4, then 2, then 3. Each call lays the grid out again first, so each result must come from the latest width.

The screen width is the last input the comment names, and nothing varies it yet. A test under w800dp-large-mdpi puts the target at 400 with 2 asked. 1600 then gives 4 where the 1000-wide screen gave 3, which is the sharpest contrast available: the same grid width and the same asked count give a different result purely from the screen. 800 gives 2 and 1200 gives 3. After two re-attaches at 1600, getSpanCount should read 4. That extends the existing re-attach check to a second screen and confirms that re-attach starts again from the asked count using this screen's target.

Here is how the examples come out under present and new lines. Today, on a normal screen, only 1600 wide with 2 asked is asserted, expecting 2. With the new lines, 3000 wide with 4 asked must also give 4, and 400 wide with 1 asked must give 1. Today, on the large w1000dp screen, only 1600 with 2 asked is asserted, expecting 3. With the new lines, 2000 with 4 asked must give 8, and the same 1600 with 2 asked on a w800dp screen must give 4.

I considered another route. I could subclass or reflect into ColumnGridLayoutManager to read its target column directly. The file never reaches inside the manager, though. It only goes through getSpanCount, computeSpanCount and real layouts, and I keep to that surface so the tests describe behaviour rather than fields. I also considered parameterising with another runner. Robolectric tests here use RobolectricTestRunner with per-method Config qualifiers, and a per-method Config is the simplest way to vary the screen, so I add methods rather than change the runner.

Some edge cases stay out on purpose. A grid narrower than one target column, such as 300 on the w1000dp screen, would need a floor at one column, and nothing in these lines says the manager enforces one. Widths that fall between multiples depend on rounding, and I only keep 1600 on the 1000-wide screen, which the file already asserts. Screen qualifiers beyond large, such as xlarge, depend on how the manager decides a screen is large, which probably needs checking in its source before a test can claim anything.

Nothing outside the column tests changes. nextStartedClass, the menu, share and cell tests, the adapter detach test and HiddenBarDashboard stay as they are. The header comment at the top of the class lists what the tests check, so I widen its description of the column checks to cover widths, asked counts, two screen widths and re-attach. The existing large-screen test keeps its assertions and its explanatory comments, and now uses the two helpers.

@@ -2,7 +2,8 @@
  * Robolectric tests of the launcher page. Each test gets a fresh Dashboard93079 that has been
  * through setup, with its grid looked up once in a field initializer. The tests check the title
  * and cells, that cells and menu items start the right page, the share chooser, the column count
- * of ColumnGridLayoutManager on normal and large screens, and a variant with a hidden action bar.
+ * of ColumnGridLayoutManager on normal and large screens (across grid widths, asked counts, two
+ * large screen widths, narrowing and re-attach), and a variant with a hidden action bar.
  * JUnit creates a new instance for each test, so no field state carries over between them.
  */
 package com.solveza.SocialWelfare;
@@ -38,6 +39,20 @@
         // getNextStartedActivity removes and returns the next started intent, or null when none is
         // left, so each call consumes one start. getComponent assumes an explicit intent.
         return shadowOf(this.dashboard).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private int spanCountAtWidth(int width, int asked) {
+        // Lays the grid out at this width first, so the count is computed from it.
+        this.grid.layout(0, 0, width, 100);
+        return ((ColumnGridLayoutManager) this.grid.getLayoutManager()).computeSpanCount(asked);
+    }
+
+    private void reattachGrid(int times) {
+        ViewGroup parent = (ViewGroup) this.grid.getParent();
+        for (int attach = 0; attach < times; attach++) {
+            parent.removeView(this.grid);
+            parent.addView(this.grid);
+        }
     }
 
     @Test
@@ -92,10 +107,24 @@
 
     @Test
     public void columnsStayAsAskedOnNormalScreen() {
+        // On a screen that is not large, the count stays at the one asked, whatever the width.
+        int[] widths = {400, 1000, 1600, 3000};
+        int[] asked = {1, 2, 4};
+        for (int width : widths) {
+            for (int count : asked) {
+                assertEquals("width " + width + ", asked " + count, count, spanCountAtWidth(width, count));
+            }
+        }
+    }
+
+    @Test
+    public void reattachKeepsAskedCountOnNormalScreen() {
         ColumnGridLayoutManager manager = (ColumnGridLayoutManager) this.grid.getLayoutManager();
+        assertEquals(2, manager.getSpanCount());
         this.grid.layout(0, 0, 1600, 100);
-        // On a screen that is not large, the count stays at the 2 asked, whatever the width.
-        assertEquals(2, manager.computeSpanCount(2));
+        // Re-attach starts again from the 2 asked, and a screen that is not large keeps it.
+        reattachGrid(2);
+        assertEquals(2, manager.getSpanCount());
     }
 
     @Test
@@ -104,15 +133,54 @@
         ColumnGridLayoutManager manager = (ColumnGridLayoutManager) this.grid.getLayoutManager();
         assertEquals(2, manager.getSpanCount());
         // A screen of 1000 with 2 asked targets columns of 500: 1600 fits 3 best.
-        this.grid.layout(0, 0, 1600, 100);
-        assertEquals(3, manager.computeSpanCount(2));
+        assertEquals(3, spanCountAtWidth(1600, 2));
         // Each re-attach starts again from the 2 asked, not from the count it adjusted to.
-        ViewGroup parent = (ViewGroup) this.grid.getParent();
-        for (int attach = 0; attach < 2; attach++) {
-            parent.removeView(this.grid);
-            parent.addView(this.grid);
-        }
+        reattachGrid(2);
         assertEquals(3, manager.getSpanCount());
+    }
+
+    @Test
+    @Config(qualifiers = "w1000dp-large-mdpi")
+    public void columnsAtWholeMultiplesOfTargetOnLargeScreen() {
+        // With 2 asked the target column is 500, so widths that are whole multiples of it give
+        // exactly that many columns.
+        assertEquals(1, spanCountAtWidth(500, 2));
+        assertEquals(2, spanCountAtWidth(1000, 2));
+        assertEquals(4, spanCountAtWidth(2000, 2));
+        assertEquals(5, spanCountAtWidth(2500, 2));
+    }
+
+    @Test
+    @Config(qualifiers = "w1000dp-large-mdpi")
+    public void askedCountSetsTargetOnLargeScreen() {
+        // The target column is the screen width over the count asked: 1000 for 1, 250 for 4.
+        assertEquals(1, spanCountAtWidth(1000, 1));
+        assertEquals(2, spanCountAtWidth(2000, 1));
+        assertEquals(4, spanCountAtWidth(1000, 4));
+        assertEquals(8, spanCountAtWidth(2000, 4));
+    }
+
+    @Test
+    @Config(qualifiers = "w1000dp-large-mdpi")
+    public void columnsFollowNarrowingOnLargeScreen() {
+        // Each count comes from the latest width, so the grid loses columns as well as gains them.
+        assertEquals(4, spanCountAtWidth(2000, 2));
+        assertEquals(2, spanCountAtWidth(1000, 2));
+        assertEquals(3, spanCountAtWidth(1600, 2));
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-large-mdpi")
+    public void targetFollowsScreenWidthOnLargeScreen() {
+        ColumnGridLayoutManager manager = (ColumnGridLayoutManager) this.grid.getLayoutManager();
+        // A screen of 800 with 2 asked targets columns of 400, so 1600 fits 4 where a screen of
+        // 1000 fits 3.
+        assertEquals(2, spanCountAtWidth(800, 2));
+        assertEquals(3, spanCountAtWidth(1200, 2));
+        assertEquals(4, spanCountAtWidth(1600, 2));
+        // Re-attach starts again from the 2 asked with this screen's target.
+        reattachGrid(2);
+        assertEquals(4, manager.getSpanCount());
     }
 
     @Test
